The coupon handler base decides each provider's redirect page, coupon match key and join page in three separate if/else chains. The chains repeat the same provider groupings, so adding or regrouping a provider means editing all three and keeping them in step by hand. The same GODOMALL coupon list path is also stored twice under two names. I want each provider's pages defined together in one place, with a single fallback for unlisted providers. Every provider, including BIZHOST, WHOIS and an unset provider, must keep getting exactly the paths and nulls it gets today.

Today the handler reads the hosting provider from AppSession once, into shopPlatform, and then three public or protected methods each walk their own chain of comparisons against that value. getRedirectPath and getCouponMatchKey both test the CAFE24/NEW_CAFE24 pair first, then the GODOMALL/NEW_GODOMALL pair, then NHN_NEW_GODOMALL, then BIZHOST, and finally fall through to an else branch, while getJoinPath tests only the two pairs before its else branch. The provider groupings are the same in every chain, but the chains are written out separately. That is where the maintenance cost comes from: the knowledge of which providers share pages is spread over three places.

The path strings themselves live in nine instance fields. Two of them, godomallCouponListPath and couponListPath, hold the same value, "myp/couponlist.php". One is used by the redirect chain and the other by the match-key chain. Nothing in the names makes it clear that the two have to stay equal, and a change to one could easily miss the other.

What I want is one table from provider to the three pages it uses, plus one fallback entry for providers that are not listed. The three getters then read from the entry chosen when the handler is built. I will keep a small private holder class with redirectPath, couponMatchKey and joinPath. CAFE24 and NEW_CAFE24 share one instance, and so do GODOMALL and NEW_GODOMALL, so each pairing is written once. The map is an EnumMap keyed by AppSession.HostingProvider. The constants are compared with == and named like enum constants, so the type is probably an enum, and EnumMap is the natural fit. The strings become static constants, because a static table cannot refer to instance fields. The duplicate couponlist field folds into one constant, which the GODOMALL entry uses both as its redirect path and as its match key.

I considered the other option the code suggests: keep the chains and only pull the provider grouping into a helper, for example an isCafe24Family check. That still leaves three chains that have to agree on order and on which branch returns null. A table makes a missing or inconsistent entry visible in one place. I also looked at moving the paths into the enum in AppSession. That would change a type other code depends on, and it would tie the session class to coupon pages, so the mapping stays here.

Fallback behaviour needs care. The else branch in the current chains covers every provider outside the four named groups, WHOIS included, and also a null provider, since null equals none of the constants. In those cases the redirect is "?navi=user@user_coupon_register", the match key is "exe.php" and the join path is null. BIZHOST is different: all three values are null. So BIZHOST gets an explicit entry of three nulls, and everything without an entry, a null provider included, gets a DEFAULT_PATHS entry holding the bizhost query, "exe.php" and null. I resolve the entry with an explicit null check and then a map lookup, falling back to DEFAULT_PATHS. That keeps the null case obvious instead of relying on how EnumMap treats null keys.

The entry is resolved once, in a field initializer declared after shopPlatform, so it sees the provider already read from AppSession. This keeps the documented rule that a later session change does not reach an existing handler. Since both values are fixed together, they cannot disagree. The header comment stays true; I only add that the mapping goes through one table.

Two examples. For NEW_GODOMALL, the current chains give "myp/couponlist.php" from getRedirectPath, "myp/couponlist.php" from getCouponMatchKey and "mem/join.php?mode=endjoin" from getJoinPath. The new table gives the same three from the shared godomall entry. For WHOIS, the current code gives "?navi=user@user_coupon_register", "exe.php" and null, because it falls through every branch. The new code finds no entry and returns the same three from DEFAULT_PATHS. For NEW_CAFE24, the redirect is still "myshop/coupon/coupon.html" and the match key is still "exec/front/myshop/couponSerial". So the javadoc point that the CAFE24 redirect target does not itself match the key remains correct.

Callers see no change. The coupon web manager concatenates the shop URL with getRedirectPath. The main activity checks getJoinPath for null before calling contains. The GODOMALL and offline handlers call currentUrl.contains(getCouponMatchKey()). All of these get the same strings, and the same nulls for the same providers, as before. containsCouponPath keeps its null guard and is otherwise untouched. The method signatures, the protected visibility of getCouponMatchKey and the Result enum do not change.

The change needs java.util.EnumMap and java.util.Map imports. The holder class is private and static, and its fields are final, so sharing one instance between the two providers of a pair is safe. The table is filled in a static initializer and never changed afterwards.

A test should go through every HostingProvider constant and assert the exact triple the old chains would have produced. It should also cover a null provider, which has to land on DEFAULT_PATHS, and BIZHOST, which must return null from all three getters and false from containsCouponPath. Checking that the CAFE24 redirect path does not contain the CAFE24 match key would guard the documented distinction against a future mix-up in the table.

@@ -1,5 +1,6 @@
 /*
- * Base for the per-provider coupon page handlers: it maps the hosting provider to page paths,
+ * Base for the per-provider coupon page handlers: it maps the hosting provider to page paths
+ * through one table, with a fallback entry for providers that are not listed,
  * while subclasses build the injected scripts and read the outcome from the loaded page. The
  * provider is read from AppSession once, when the handler is built, so a later change in the
  * session does not reach an existing handler. Subclasses compare the loaded URL against
@@ -8,6 +9,9 @@
 package com.quavalio.powerapp.other_binary24.coupon;
 
 import com.quavalio.powerapp.other_binary24.util.AppSession;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class CouponHandler {
 
@@ -20,15 +24,60 @@
     }
 
     private AppSession.HostingProvider shopPlatform = AppSession.getInstance().getHostingProvider();
-    private final String cafe24CouponPath = "myshop/coupon/coupon.html";
-    private final String cafe24JoinResultPath = "member/join_result.html?member_id";
-    private final String nhnCouponPath = "mypage/coupon.php";
-    private final String godomallCouponListPath = "myp/couponlist.php";
-    private final String godomallJoinPath = "mem/join.php?mode=endjoin";
-    private final String bizhostCouponQuery = "?navi=user@user_coupon_register";
-    private final String newCafe24CouponPath = "exec/front/myshop/couponSerial";
-    private final String couponListPath = "myp/couponlist.php";
-    private final String defaultCouponPath = "exe.php";
+    private static final String CAFE24_COUPON_PATH = "myshop/coupon/coupon.html";
+    private static final String CAFE24_JOIN_RESULT_PATH = "member/join_result.html?member_id";
+    private static final String NEW_CAFE24_COUPON_PATH = "exec/front/myshop/couponSerial";
+    private static final String NHN_COUPON_PATH = "mypage/coupon.php";
+    private static final String GODOMALL_COUPON_LIST_PATH = "myp/couponlist.php";
+    private static final String GODOMALL_JOIN_PATH = "mem/join.php?mode=endjoin";
+    private static final String BIZHOST_COUPON_QUERY = "?navi=user@user_coupon_register";
+    private static final String DEFAULT_COUPON_PATH = "exe.php";
+
+    /**
+     * The pages one provider uses: the redirect target, the key the loaded coupon URL must contain
+     * and the join result path. Any of them may be null when the provider has no such page.
+     */
+    private static final class ProviderPaths {
+        final String redirectPath;
+        final String couponMatchKey;
+        final String joinPath;
+
+        ProviderPaths(String redirectPath, String couponMatchKey, String joinPath) {
+            this.redirectPath = redirectPath;
+            this.couponMatchKey = couponMatchKey;
+            this.joinPath = joinPath;
+        }
+    }
+
+    /**
+     * Used for every provider without an entry in PROVIDER_PATHS, such as WHOIS, and for no provider.
+     */
+    private static final ProviderPaths DEFAULT_PATHS =
+            new ProviderPaths(BIZHOST_COUPON_QUERY, DEFAULT_COUPON_PATH, null);
+
+    private static final Map<AppSession.HostingProvider, ProviderPaths> PROVIDER_PATHS =
+            new EnumMap<>(AppSession.HostingProvider.class);
+
+    static {
+        ProviderPaths cafe24 = new ProviderPaths(CAFE24_COUPON_PATH, NEW_CAFE24_COUPON_PATH, CAFE24_JOIN_RESULT_PATH);
+        PROVIDER_PATHS.put(AppSession.HostingProvider.CAFE24, cafe24);
+        PROVIDER_PATHS.put(AppSession.HostingProvider.NEW_CAFE24, cafe24);
+
+        ProviderPaths godomall = new ProviderPaths(GODOMALL_COUPON_LIST_PATH, GODOMALL_COUPON_LIST_PATH, GODOMALL_JOIN_PATH);
+        PROVIDER_PATHS.put(AppSession.HostingProvider.GODOMALL, godomall);
+        PROVIDER_PATHS.put(AppSession.HostingProvider.NEW_GODOMALL, godomall);
+
+        PROVIDER_PATHS.put(AppSession.HostingProvider.NHN_NEW_GODOMALL,
+                new ProviderPaths(NHN_COUPON_PATH, NHN_COUPON_PATH, null));
+        PROVIDER_PATHS.put(AppSession.HostingProvider.BIZHOST, new ProviderPaths(null, null, null));
+    }
+
+    private final ProviderPaths paths = pathsFor(shopPlatform);
+
+    private static ProviderPaths pathsFor(AppSession.HostingProvider provider) {
+        ProviderPaths found = provider == null ? null : PROVIDER_PATHS.get(provider);
+        return found != null ? found : DEFAULT_PATHS;
+    }
 
     /**
      * Returns false rather than throwing when the provider has no match key, which is the case for
@@ -44,17 +93,7 @@
      * the query string rather than a path.
      */
     public String getRedirectPath() {
-        if (shopPlatform == AppSession.HostingProvider.CAFE24 || shopPlatform == AppSession.HostingProvider.NEW_CAFE24) {
-            return cafe24CouponPath;
-        } else if (shopPlatform == AppSession.HostingProvider.GODOMALL || shopPlatform == AppSession.HostingProvider.NEW_GODOMALL) {
-            return godomallCouponListPath;
-        } else if (shopPlatform == AppSession.HostingProvider.NHN_NEW_GODOMALL) {
-            return nhnCouponPath;
-        } else if (shopPlatform == AppSession.HostingProvider.BIZHOST) {
-            return null;
-        } else {
-            return bizhostCouponQuery;
-        }
+        return paths.redirectPath;
     }
 
     /**
@@ -63,30 +102,14 @@
      * redirect target itself does not match.
      */
     protected String getCouponMatchKey() {
-        if (shopPlatform == AppSession.HostingProvider.CAFE24 || shopPlatform == AppSession.HostingProvider.NEW_CAFE24) {
-            return newCafe24CouponPath;
-        } else if (shopPlatform == AppSession.HostingProvider.GODOMALL || shopPlatform == AppSession.HostingProvider.NEW_GODOMALL) {
-            return couponListPath;
-        } else if (shopPlatform == AppSession.HostingProvider.NHN_NEW_GODOMALL) {
-            return nhnCouponPath;
-        } else if (shopPlatform == AppSession.HostingProvider.BIZHOST) {
-            return null;
-        } else {
-            return defaultCouponPath;
-        }
+        return paths.couponMatchKey;
     }
 
     /**
      * Only the CAFE24 and GODOMALL pairs have a join path; every other provider gets null.
      */
     public String getJoinPath() {
-        if (shopPlatform == AppSession.HostingProvider.CAFE24 || shopPlatform == AppSession.HostingProvider.NEW_CAFE24) {
-            return cafe24JoinResultPath;
-        } else if (shopPlatform == AppSession.HostingProvider.GODOMALL || shopPlatform == AppSession.HostingProvider.NEW_GODOMALL) {
-            return godomallJoinPath;
-        } else {
-            return null;
-        }
+        return paths.joinPath;
     }
 
     public abstract Result resolveResult(String currentUrl, String pageSource);
